The start and login tests check that a bad phone number, login code or id card is refused, but most of them stop at the message or go on only along the simplest path. Nothing checks that a refused code leaves the next launch on login, that a resent code works, that a rejected number can be corrected, or that declining the update or the install permission leads to no install. A user stuck after a mistake would go unnoticed. Please cover what happens after each refusal, and keep every existing check.

The refusal cases in this test class are good at showing that the app says no. They are weaker on what comes next. The wrong-number case types 12800000000, taps the button, reads the toast and confirms that LoginActivity is still in front, and there it ends. The resend case ends on the toast for a superseded code. In both, a screen that shows the right message but then stops accepting input would still pass.

The login case is an exception, because it types the right code after the wrong one and reaches MainActivity. Even so, it looks at the stored UserId only after success. If the app wrote the user id before checking the code, the final value would still be "2" and the test would be satisfied. The moment to look is right after the refusal, when the store should still give the empty default.

I want the new cases to rest on behaviour the class already relies on, not on guesses about the app. The login flow, the resend button, the skip button and the update dialog are all driven here already with known ids and texts. Joining a known refusal to a known way forward gives real coverage without assuming new messages or screens.

Several of these flows start with the same two steps: open LoginActivity from its start intent, then type a number, tap getCodeButton and wait 300 ms. With more cases repeating them, I prefer small private helpers for opening login and sending a code. I leave flows that start differently and gain nothing from the change as they are, so the change stays on its subject.

The refusal itself also deserves one shared check. It types the code, waits 300 ms, then expects the toast 验证码错误, ActivityInputCode still in front and an empty UserId. The first two come straight from the login case; the third is new. The resend case gains the screen and store checks as well, since it looks only at the toast today.

The accepting side gets a counterpart that reads the current code from phone.backend, types it, waits 800 ms and expects MainActivity and the given user id. Reading the code inside the helper matters, because after a resend an earlier value is out of date. For 13800000002 the expected id stays "2", so the existing assertion moves without getting looser.

Take 13800000002 with a backend code of 4821. The wrong code is 0000. Under the present lines, typing 0000 checks the toast and the screen, then 4821 leads to MainActivity and "2". Under the new lines, typing 0000 also requires UserId to read as "", and only then is 4821 tried. If the backend happens to send 0000, the wrong code becomes 1111 and the sequence is the same.

The next-launch case matters most to me, because it joins the refusal to what is remembered. It goes through the guide, has a code refused, relaunches with the same 1200 ms wait as the first-run case and expects LoginActivity. Then it asks for a fresh code and logs in. That rules out both a half-stored login and a refusal that spoils later attempts.

For the resend, the present case sets the activity's time field to 0 and waits 1100 ms for the tick. I keep that trick but give it a name, since a second case needs it. The present case also gains checks that sendAgain is enabled once the countdown has ended and disabled again after the tap; the button text alone does not prove either. The new case has a code refused first, then resends and logs in with the new code. I use 13800000002 there because its user id is known here, while I would only be guessing at the outcome of a full login for 13800000003.

The corrected phone number is a simple example of the gap. With 12800000000 the present lines stop on LoginActivity. The new case types 13800000002 into the same field afterwards and expects ActivityInputCode with 验证码已发送至13800000002, followed by a login. The last part also shows that the code went to the corrected number and not to the rejected one.

On the registration page, the id 440106199013010021 has month 13 and is refused on tap. I add a check that the page title is still 个人信息登记 at that point, so a toast shown while leaving the page would not pass. A separate case takes the other way out: after the same refusal it expects the typed name to be kept, taps 跳过, lands on MainActivity and is not asked again at the next login.

The update has two points where a user can say no. One is the dialog's cancel button, after which I expect no Pgc.apk in the external files directory and no intent for the installer. The other is the system settings page for unknown sources: the new case leaves the permission off, returns RESULT_CANCELED and again expects no installer. In the existing download case I also check that the installer has not been opened while the permission is still being asked for. I search all the intents in phone.elsewhere for the package type, because the app may probably ask again, and looking only at the newest intent would then tell little.

A car passed to login has its own risk. The carId and operateType extras must survive the code screen, and a refusal there is one more chance to lose them. The new case has a wrong code refused before the right one and expects CarDetailsActivity with the httpUrl /luxury/car/. It cannot use the ordinary login check, since that expects MainActivity, so it types the code itself with the 1000 ms wait that the existing car case probably needs for the longer path.

I considered replacing the fixed waits with polling at the same time, but that is a different concern and would change the timing of nearly every case. The new ones reuse the waits already chosen for the same steps. The places that still have to be confirmed by running them are the button state after a resend and the name kept on the registration form; both are what a user would expect, and a failure in either would be worth knowing about. The class comment should also mention that refusals are followed through, so the next person adding one knows to do the same.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric through a Phone object. It covers launching from the
  * launcher, the first-run guide, SMS-code login, the registration page for unknown numbers, the
  * user and operator main screens, the update download, location storage and a car passed through
- * login. Each step is a chained call on the Phone (launch, tap, type, waitFor), and the waits give
+ * login. Refusals (phone number, login code, id card, update, install permission) are followed past
+ * the message, to what the app has kept and what the user can still do. Each step is a chained
+ * call on the Phone (launch, tap, type, waitFor), and the waits give
  * the app time to settle before an assertion reads the current activity, a view's text or the
  * shared preferences. Login codes are read back from phone.backend after each send rather than
  * fixed in the test.
@@ -79,6 +81,19 @@
         assertTrue(ShadowLog.getLogsForTag("L").stream().anyMatch(l -> l.msg.equals("applicationHotfix--------->错误码：0")));
     }
 
+    @Test
+    public void aRefusedCodeLeavesTheNextLaunchOnLogin() throws Exception {
+        phone.launch().waitFor(1200).tap("立即体验");
+        sendCode("13800000002");
+        assertRefused(wrongCode("13800000002"));
+        // Only an accepted code may take the next launch past login.
+        phone.relaunch().waitFor(1200);
+        assertEquals("LoginActivity", activity());
+        // The refusal before the relaunch does not stand in the way of a fresh attempt.
+        sendCode("13800000002");
+        assertLogsIn("13800000002", "2");
+    }
+
     /** The first run through the guide, logging in on its login screen, then a second launch. */
     private void loginAndLaunchAgain(String number) throws InterruptedException {
         phone.launch().waitFor(1200).tap("立即体验");
@@ -109,44 +124,50 @@
 
     @Test
     public void loginSendsACodeRefusesAWrongOneAndLogsInWithTheRightOne() throws Exception {
-        phone.start(LoginActivity.getStartIntent(RuntimeEnvironment.getApplication()), -1);
-        phone.type("phoneEditText", "13800000002").tap("getCodeButton").waitFor(300);
+        openLogin();
+        sendCode("13800000002");
         assertEquals("验证码已发送至13800000002", text("phoneTextView"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // sendAgain stays disabled while the countdown runs.
         assertFalse(phone.find("sendAgain").isEnabled());
         // wrongCode returns a value that differs from the code just sent, so this entry is refused
         // whatever code the backend produced.
-        phone.type("passwordView", wrongCode("13800000002")).waitFor(300);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("ActivityInputCode", activity());
-        phone.type("passwordView", phone.backend.smsCode("13800000002")).waitFor(800);
-        assertEquals("MainActivity", activity());
-        // A successful login stores this number's user id under "UserId".
-        assertEquals("2", prefs().getString("UserId", ""));
+        assertRefused(wrongCode("13800000002"));
+        assertLogsIn("13800000002", "2");
     }
 
     @Test
     public void theCodeCanBeSentAgainOnlyAfterTheCountdown() throws Exception {
-        phone.start(LoginActivity.getStartIntent(RuntimeEnvironment.getApplication()), -1);
-        phone.type("phoneEditText", "13800000003").tap("getCodeButton").waitFor(300);
+        openLogin();
+        sendCode("13800000003");
         String first = phone.backend.smsCode("13800000003");
-        // Setting the activity's time field to 0 ends the countdown without waiting a minute; the
-        // 1100 ms wait lets the next tick update the button text.
-        ReflectionHelpers.setField(phone.activity(), "time", 0); // the minute has passed
-        phone.waitFor(1100);
+        endCountdown();
         assertEquals("重新发送", text("sendAgain"));
+        assertTrue(phone.find("sendAgain").isEnabled());
         phone.tap("sendAgain").waitFor(300);
+        // The resend starts a new countdown, which holds the button back again.
         assertTrue(text("sendAgain").endsWith("秒后重新发送"));
+        assertFalse(phone.find("sendAgain").isEnabled());
         // After a resend the first code must be refused; if the backend happened to send the same
         // code twice, a code that surely differs is typed instead, so the check holds either way.
-        phone.type("passwordView", first.equals(phone.backend.smsCode("13800000003")) ? wrongCode("13800000003") : first).waitFor(300);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(first.equals(phone.backend.smsCode("13800000003")) ? wrongCode("13800000003") : first);
+    }
+
+    @Test
+    public void aResentCodeLogsInAfterARefusedOne() throws Exception {
+        openLogin();
+        sendCode("13800000002");
+        assertRefused(wrongCode("13800000002"));
+        // The user gives up on the first message and asks for another on the same screen.
+        endCountdown();
+        phone.tap("sendAgain").waitFor(300);
+        assertEquals("ActivityInputCode", activity());
+        assertLogsIn("13800000002", "2");
     }
 
     @Test
     public void aWrongPhoneNumberIsRefused() throws Exception {
-        phone.start(LoginActivity.getStartIntent(RuntimeEnvironment.getApplication()), -1);
+        openLogin();
         // With ten digits the button stays disabled; the eleven-digit number on the next line
         // enables it but is refused when tapped, so the prefix is checked only on tap.
         phone.type("phoneEditText", "1380000000");
@@ -154,6 +175,18 @@
         phone.type("phoneEditText", "12800000000").tap("getCodeButton");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", activity());
+    }
+
+    @Test
+    public void aRefusedPhoneNumberCanBeCorrected() throws Exception {
+        openLogin();
+        phone.type("phoneEditText", "12800000000").tap("getCodeButton");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The same field takes the right number, and the code goes to that one.
+        sendCode("13800000002");
+        assertEquals("ActivityInputCode", activity());
+        assertEquals("验证码已发送至13800000002", text("phoneTextView"));
+        assertLogsIn("13800000002", "2");
     }
 
     @Test
@@ -168,6 +201,8 @@
         assertFalse(phone.find("getButton").isEnabled());
         phone.type("idCardEditText", "440106199013010021").tap("getButton");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the registration page open for the correction.
+        assertEquals("个人信息登记", text("title"));
         phone.type("idCardEditText", "440106199001010021").tap("getButton").waitFor(500);
         assertEquals("MainActivity", activity());
         phone.tap("cancel").tap("navigation_user_mine").waitFor(500);
@@ -191,6 +226,20 @@
         assertEquals("MainActivity", activity());
         // A second login with the same number goes straight to MainActivity, so the skip is
         // remembered.
+        phone.login("13900000009");
+        assertEquals("MainActivity", activity());
+    }
+
+    @Test
+    public void aRefusedIdCardCanStillBeSkipped() throws Exception {
+        phone.login("13900000009");
+        phone.type("nameEditText", "测试").type("idCardEditText", "440106199013010021").tap("getButton");
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // What was typed is kept, and the way past the form is still open.
+        assertEquals("测试", text("nameEditText"));
+        phone.tap("跳过").waitFor(300);
+        assertEquals("MainActivity", activity());
+        // The skip counts as usual, so the next login does not ask again.
         phone.login("13900000009");
         assertEquals("MainActivity", activity());
     }
@@ -234,6 +283,8 @@
         // request to allow installs from unknown sources.
         Intent asked = phone.elsewhere.get(phone.elsewhere.size() - 1);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
+        // Nothing is handed to the installer while the permission is still being asked for.
+        assertFalse(installerOpened());
         // The package manager must report install permission before the result comes back, or the
         // app would not go on to install.
         shadowOf(phone.activity().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -247,6 +298,29 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        phone.login("13800000002");
+        assertEquals("最新版本：1.1.0", text("versionTextView"));
+        // The same 800 ms that are enough for the whole download when it is wanted.
+        phone.tap("cancel").waitFor(800);
+        assertEquals("MainActivity", activity());
+        assertFalse(new File(phone.activity().getExternalFilesDir(""), "Pgc.apk").exists());
+        assertFalse(installerOpened());
+    }
+
+    @Test
+    public void aRefusedInstallPermissionOpensNoInstaller() throws Exception {
+        phone.login("13800000002").tap("立即更新").waitFor(800);
+        Intent asked = phone.elsewhere.get(phone.elsewhere.size() - 1);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
+        shadowOf(phone.activity().getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(phone.activity()).receiveResult(asked, Activity.RESULT_CANCELED, null); // the user went back
+        phone.settle();
+        // The app may ask again, so every intent is looked at and not just the newest.
+        assertFalse(installerOpened());
+    }
+
+    @Test
     public void theMainScreenStoresWhereThePhoneIs() throws Exception {
         phone.login("13800000002").tap("cancel");
         // Polls up to 40 times at 250 ms (about 10 s) for the first location fix; the assertion
@@ -254,6 +328,18 @@
         for (int i = 0; i < 40 && !prefs().getString("Location_Latitude", "").startsWith("23.13"); i++) phone.waitFor(250); // the first fix
         assertTrue(prefs().getString("Location_Latitude", ""), prefs().getString("Location_Latitude", "").startsWith("23.13"));
         assertTrue(prefs().getString("Location_Longitude", "").startsWith("113.34"));
+    }
+
+    @Test
+    public void aCarPassedToLoginSurvivesARefusedCode() throws Exception {
+        phone.start(LoginActivity.getStartIntent(RuntimeEnvironment.getApplication()).putExtra("carId", "7").putExtra("operateType", 3), -1);
+        sendCode("13800000002");
+        assertRefused(wrongCode("13800000002"));
+        // assertLogsIn expects the main screen, so the right code is typed here instead.
+        phone.type("passwordView", phone.backend.smsCode("13800000002")).waitFor(1000);
+        assertEquals("CarDetailsActivity", activity());
+        assertEquals("/luxury/car/", phone.activity().getIntent().getStringExtra("httpUrl"));
+        assertEquals("2", prefs().getString("UserId", ""));
     }
 
     @Test
@@ -283,4 +369,55 @@
     private String text(String id) {
         return ((android.widget.TextView) phone.find(id)).getText().toString();
     }
+
+    /** Opens the login screen directly, without the launcher and the guide. */
+    private void openLogin() throws Exception {
+        phone.start(LoginActivity.getStartIntent(RuntimeEnvironment.getApplication()), -1);
+    }
+
+    /**
+     * Asks for a code on the login screen. The code has to be read from phone.backend afterwards,
+     * because each send produces a new one.
+     */
+    private void sendCode(String number) throws Exception {
+        phone.type("phoneEditText", number).tap("getCodeButton").waitFor(300);
+    }
+
+    /**
+     * Setting the activity's time field to 0 ends the countdown without waiting a minute; the
+     * 1100 ms wait lets the next tick update the button text.
+     */
+    private void endCountdown() throws Exception {
+        ReflectionHelpers.setField(phone.activity(), "time", 0); // the minute has passed
+        phone.waitFor(1100);
+    }
+
+    /**
+     * Types a code that must be refused: the message appears, the code screen stays, and no user
+     * id is stored. Only for tests in which nobody has logged in yet.
+     */
+    private void assertRefused(String code) throws Exception {
+        phone.type("passwordView", code).waitFor(300);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("ActivityInputCode", activity());
+        assertEquals("", prefs().getString("UserId", ""));
+    }
+
+    /**
+     * Types the code last sent to the number, which must lead to the main screen and store the
+     * number's user id under "UserId".
+     */
+    private void assertLogsIn(String number, String userId) throws Exception {
+        phone.type("passwordView", phone.backend.smsCode(number)).waitFor(800);
+        assertEquals("MainActivity", activity());
+        assertEquals(userId, prefs().getString("UserId", ""));
+    }
+
+    /** Whether any intent sent outside the app so far was one to install a package. */
+    private boolean installerOpened() {
+        for (Intent intent : phone.elsewhere) {
+            if ("application/vnd.android.package-archive".equals(intent.getType())) return true;
+        }
+        return false;
+    }
 }
